A notification row can say "no buttons" in two ways today. If the matcher gives no button list, the row's button commands are null. If the matcher gives buttons but none of them has an action, the row gets an empty, non-null list. Code that checks only for null then treats such a row as having buttons, although there is nothing to press.

Rows without a single usable button should always carry null button commands, including when the matcher's own list is empty. Rows with at least one usable button must keep the same buttons, order and commands as now.

getButtonsNavCommands takes the button list from notificationTypeMatcher.buttons, drops every pair whose second element is null, and maps the remaining pairs to a text and a NavCommand. The safe calls carry a null list through as null. Nothing looks at the result once the filter has run, so a list that loses all its entries comes out as an empty list. The return type is nullable and the comment inside the lambda says that null is deliberately kept apart from empty, yet an empty list here means exactly what null means: this row has no button to offer.

Suppose the matcher returns two buttons, "Open" and "Later", both with a null action. Under the present lines the filter removes both, the map has nothing to do, and the result is an empty list. A consumer that tests the value against null goes on to prepare a button area with no content. Under the new lines the same input gives null, the value that a notification without any button list already gives. I have not confirmed how the row's consumers read this value, so that still has to be checked. A nullable list does invite a plain null test, though, and one meaning should have one value.

The mixed case must not move. With "Open" carrying an action and "Later" carrying none, the present code returns one pair, "Open" with a GoToActivityNavCommand built from the action's clazz and extras. The new code returns the same pair. With several usable buttons the matcher's order is kept, because mapNotNull visits the elements in sequence just as filter followed by map does.

The lambda also contains a contradiction that I want to settle at the same time. After the filter no action can be null, so the else branch that picks NoopNavCommand.INSTANCE never runs. It suggests that a button without an action is kept and does nothing, while the filter and the comment above the function say that it is skipped. If I left it in, the next reader would have to work out which of the two rules holds. Doing the null check and the conversion together in mapNotNull states the skip rule once, and the NoopNavCommand import then has no use left and can go.

The opposite repair would be to remove the filter and let the no-op branch work. Rows would then show buttons that do nothing when pressed, and rows that hide such buttons today would start to show them. That is a larger change in behaviour and it goes against the stated rule, so I reject it. I could also leave the function alone and have each consumer treat empty like null, but every consumer would have to remember that, and the ambiguity starts here.

The emptiness check has to come after the actionless buttons are gone. If takeIf stood directly behind the matcher call, it would catch a list that is empty from the start but miss the "Open" and "Later" example, which is the main case. Placed at the end of the chain, it covers both. A null list from the matcher still passes through the safe calls untouched.

The function keeps its name, parameter and return type. NotificationDataListFetcher reaches getNavCommand through an accessor, and it probably reaches the button function in the same way, so the signature should not move. The type still fits: the chain now yields pairs holding a GoToActivityNavCommand, and since List and Pair are both covariant in Kotlin, that is accepted as a list of NavCommand pairs. The comments need care too, because the one in the lambda speaks only of a null list from the matcher. The function's own comment should name all the cases that end in null, and the file header can state the rule for rows.

A test should use a stubbed matcher and pin down five inputs: a null list, an empty list, a list where every action is null, a mixed list, and a list where every button has an action. The first three must give null. The mixed list must give only the usable button, and the last must give every button in the matcher's order, with the text first and the command second.

@@ -2,8 +2,9 @@
  * Loads the current user's notifications, filtered by card types, channel ids and seen state. It
  * turns each one into a row that holds the notification, a tap command and the button commands.
  * NotificationTypeMatcher supplies the actions, and each action becomes a GoToActivityNavCommand
- * built from the action's class and extras. The user id has to be known before the repository is
- * called, because it is the first argument of the fetch.
+ * built from the action's class and extras. A row without a tap action has a null tap command, and
+ * a row without any usable button has null button commands, never an empty list. The user id has to
+ * be known before the repository is called, because it is the first argument of the fetch.
  */
 package com.zenvemex.core.domain.interactor.notification
 
@@ -18,7 +19,6 @@
 import com.zenvemex.core.domain.model.resourceFlow
 import com.zenvemex.core.ui.navigation.NavCommand
 import com.zenvemex.core.ui.navigation.commands.GoToActivityNavCommand
-import com.zenvemex.core.ui.navigation.commands.NoopNavCommand
 import com.zenvemex.core.ui.screens.notifications.model.NotificationRowData
 
 class FetchNotificationDataListUseCase(
@@ -57,16 +57,18 @@
             GoToActivityNavCommand(action.clazz, action.extras)
         }
 
-    // Buttons without an action are skipped
+    /**
+     * Buttons without an action are skipped. The others keep the matcher's order, with the button
+     * text first and its command second.
+     *
+     * Null when no usable button is left: the matcher has no button list, its list is empty, or
+     * none of its buttons has an action. The result is therefore never an empty list.
+     */
     private fun getButtonsNavCommands(notification: Notification): List<Pair<String, NavCommand>>? =
         notificationTypeMatcher.buttons(notification)
-            ?.filter { it.second != null }
-            ?.map { (text, action) ->
-                val command: NavCommand =
-                    if (action != null) GoToActivityNavCommand(action.clazz, action.extras) else NoopNavCommand.INSTANCE
-                // A null button list from the matcher stays null instead of becoming empty.
-                // Otherwise the pairs keep the matcher's order, with the button text first and its
-                // command second.
-                text to command
+            ?.mapNotNull { (text, action) ->
+                action?.let { text to GoToActivityNavCommand(it.clazz, it.extras) }
             }
+            // Checked last, because skipping buttons can empty a list that had entries.
+            ?.takeIf { it.isNotEmpty() }
 }
